A web page that adds a message can only give its expiry as an absolute `expiredTime`, in milliseconds since the epoch. To get "this message expires in one hour" the page must read its own clock and add to it. If that clock is wrong, the stored expiry is wrong too.

Pages should be able to send a relative lifetime, `expiresIn` in milliseconds. The expiry would then be worked out from the device's time when the message is built. Pages that already send `expiredTime` must behave exactly as today, and sending neither must still mean the message never expires.

Today `toMessage` handles expiry in one line. If `mExpiredTime` is above zero it wraps it in a `java.sql.Timestamp`. Otherwise it passes null, which the comment above that line says means the message does not expire. `mExpiredTime` is filled by Gson from the `expiredTime` key. `Timestamp(long)` takes milliseconds since the epoch, so the page has to send an absolute instant in milliseconds.

That puts the clock arithmetic on the page. A page wanting a message to live for a day has to compute `Date.now()` plus a day. The result is only as good as the clock in the page's context. The page also has to agree with this class on the unit. Nothing here accepts a duration directly. Any unknown key such as a lifetime is dropped silently by Gson, so the message ends up never expiring.

I want an optional `expiresIn` key, in milliseconds like `expiredTime`, so both expiry inputs share a unit. The class reads it into a new `mExpiresIn` field. At the moment `toMessage` runs, the class adds it to the current time. Adding a JSON key the page may send does not change anything existing pages or the stored `Message` rely on. The stored value is still a `Timestamp` or null, set through the same `setExpiredTime`.

Precedence matters when a page sends both keys. I keep `expiredTime` first: if it is above zero it is used exactly as now, and `expiresIn` is ignored. That way every page that works today gets identical results, whatever else it starts sending. `expiresIn` is only consulted when `expiredTime` is missing or not above zero. If neither is above zero, the result stays null, so the "does not expire" default is unchanged.

I move the decision into a small package-private method, `resolveExpiredTime(long now)`. `toMessage` calls it with `System.currentTimeMillis()`. I considered inlining a nested ternary in `toMessage`, but with the overflow guard it becomes unreadable. Passing `now` in, rather than reading the clock inside, lets a test pin exact values without sleeping or mocking. The method returns the `Timestamp` or null, so the `setExpiredTime` call keeps its shape.

The edge worth guarding is overflow. A page could send an enormous `expiresIn`, for example `Long.MAX_VALUE`. Then `now + mExpiresIn` wraps to a negative number and would produce a timestamp far in the past, so the message would count as expired at once. I check `mExpiresIn <= Long.MAX_VALUE - now` before adding. When the sum would not fit, I return null, because a lifetime that long is effectively "never expires". `now` comes from `System.currentTimeMillis()` and is positive, so `Long.MAX_VALUE - now` itself cannot overflow. A zero or negative `expiresIn` is treated like an absent one, mirroring how `expiredTime` already treats values not above zero.

Some examples, with `now` at 1700000000000. A page sends only `expiresIn` of 3600000. Today Gson ignores the key and `mExpiredTime` is 0, so the message gets null and never expires. With the new lines it gets `Timestamp(1700003600000)`, one hour later. A page sends `expiredTime` 1700000500000 and `expiresIn` 3600000. Today that gives `Timestamp(1700000500000)`, and it still does, because the absolute value wins. A page sends `expiresIn` of `Long.MAX_VALUE`. The guard fails and the result is null rather than a negative timestamp.

The processor sets the user id on the data object and then calls `toMessage`. Nothing about that sequence changes. The clock is read only inside `toMessage`, so the lifetime counts from when the processor builds the message. I add `getExpiresIn` and `setExpiresIn` alongside the other accessors, following the same naming, so the processor or tests can read or set the value like any other field.

Several comments become inaccurate and need mending. The class header says `toMessage` copies "all nine fields across and converts the expiry time". It now reads ten fields, deriving the expiry from one of two, so I reword it. The inline comment in `toMessage` needs to mention both keys. I also give `mExpiredTime` a short doc comment stating its unit and that it wins over the lifetime, since the precedence rule is easy to forget. The new field's comment says the lifetime counts from when `toMessage` runs on the device.

A test should call `resolveExpiredTime` with a fixed `now` and cover five cases. With only `expiresIn` set, it gets `now` plus the lifetime. With both set, it gets exactly `expiredTime`. With neither set, or with non-positive values, it gets null. With `expiresIn` of `Long.MAX_VALUE`, it gets null. A Gson round trip of a JSON object holding `"expiresIn": 3600000` should confirm the key reaches `getExpiresIn`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields a web page sends to add a message, filled by Gson through the @SerializedName
  * keys, and turns them into a msgbox Message. Gson uses the no-argument constructor and then sets
- * the fields. toMessage copies all nine fields across and converts the expiry time. Changes made
- * after that call do not reach the Message it returned.
+ * the fields. toMessage copies the eight plain fields across and works out the expiry time, either
+ * from the absolute expiredTime or, when that is not given, from the relative expiresIn lifetime.
+ * Changes made after that call do not reach the Message it returned.
  */
 package com.quavivik.browser.model;
 
@@ -34,7 +35,17 @@
     @SerializedName("scheme") private String mScheme;
     @SerializedName("imageUrl") private String mImageUrl;
     @SerializedName("content") private String mContent;
+    /**
+     * Absolute expiry time in milliseconds since the epoch. When it is above zero it wins over
+     * mExpiresIn.
+     */
     @SerializedName("expiredTime") private long mExpiredTime;
+    /**
+     * Lifetime of the message in milliseconds, counted from the moment toMessage runs on the device,
+     * so a page can ask for an expiry without relying on its own clock. Only used when expiredTime
+     * is missing or not above zero.
+     */
+    @SerializedName("expiresIn") private long mExpiresIn;
 
     public Message toMessage() {
         Message msg = new Message(this.mUserID, this.mTitle);
@@ -44,9 +55,27 @@
         msg.setScheme(this.mScheme);
         msg.setImageUrl(this.mImageUrl);
         msg.setContent(this.mContent);
-        // no expiredTime from the page means the message does not expire
-        msg.setExpiredTime(this.mExpiredTime > 0 ? new Timestamp(this.mExpiredTime) : null);
+        // no expiredTime or expiresIn from the page means the message does not expire
+        msg.setExpiredTime(resolveExpiredTime(System.currentTimeMillis()));
         return msg;
+    }
+
+    /**
+     * Works out the expiry of the message. An expiredTime above zero is used as it stands; otherwise
+     * an expiresIn above zero is added to now. A lifetime so long that the sum would overflow is
+     * treated as no expiry.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the expiry time, or null when the message does not expire
+     */
+    Timestamp resolveExpiredTime(long now) {
+        if (this.mExpiredTime > 0) {
+            return new Timestamp(this.mExpiredTime);
+        }
+        if (this.mExpiresIn > 0 && this.mExpiresIn <= Long.MAX_VALUE - now) {
+            return new Timestamp(now + this.mExpiresIn);
+        }
+        return null;
     }
 
     public int getTypeID() {
@@ -120,4 +149,12 @@
     public void setExpiredTime(long expiredTime) {
         this.mExpiredTime = expiredTime;
     }
+
+    public long getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    public void setExpiresIn(long expiresIn) {
+        this.mExpiresIn = expiresIn;
+    }
 }
